The app lets us configure a fallback notification handler by resource, but it is used only when a notification type has no mapping. If a type is mapped to a class that cannot be built, including when its constructor throws, the configured fallback is skipped and the built-in FallbackNotificationHandler appears instead. If the mapped class is buildable but is not a NotificationHandler, a ClassCastException reaches the caller. Every such failure should lead to the configured fallback first, and to the built-in handler only if that one fails too. Unmapped types and a null context should behave as today.

The factory has a three-step idea: use the handler mapped to the notification type, otherwise the one named by the FallbackNotification resource, otherwise FallbackNotificationHandler. The class comment says so too: when no handler results, the resource decides, and the built-in class is for when that one cannot be built either. The code does not keep to that order. The second step is reached only when the handler variable is still null, and for a type that has a mapping it practically never is.

The cause sits in getNotificationHandlerClass. It catches the reflection exceptions, logs them and then assigns a new FallbackNotificationHandler itself. So it never returns null, and its callers cannot tell a real handler from the emergency one. For the configured fallback that is the right ending, because nothing else is left to try. For a type's own class it jumps over a step, since the check on a null handler that follows sees a perfectly good object and leaves it alone.

Take a type whose string resource holds MissingHandler, a class that does not exist, while the FallbackNotification resource names CustomFallback, which is fine. Today Class.forName throws ClassNotFoundException, the catch returns a FallbackNotificationHandler, the handler is not null, and CustomFallback is never consulted. With the new flow the attempt on MissingHandler logs the same message and yields null, so CustomFallback is built and returned. If CustomFallback is broken as well, its attempt also yields null and FallbackNotificationHandler is constructed, as the last resort it is meant to be.

The second gap is the cast. The catch names six exception types and ClassCastException is not among them. Suppose a resource holds WrongHandler, a class with a public (Context, Notification) constructor that is not a NotificationHandler. Today the object is created, the cast fails, and the exception leaves the factory. The surrounding lookup catches only NoSuchFieldException, IllegalArgumentException and IllegalAccessException, so it does not stop it either. A wrong class name in a resource is the same sort of configuration mistake as a missing one, and I want both to end the same way.

I split the work along the three steps. getHandlerClassName turns the type into a class name or null, createHandler tries to build one named class and returns null on failure, and createFallbackHandler tries the configured class and then constructs the built-in one. getNotificationHandler is left to put them in order. The name getNotificationHandlerClass suggests a class is returned when it is really an instance, so createHandler is also the more honest name, and since the method is private no other file depends on the old one.

A smaller repair would be to leave the lookup where it is and only make the construction method return null. That fixes the order, but it leaves the lookup, the construction and the fallback interleaved in one method, which is how the skipped step went unnoticed. Another way is a flag telling the construction method whether it may use the built-in handler. I prefer not to, because the method would still mix building a class with deciding what happens next, and every caller would have to pass the right value.

For the type check I use asSubclass on the loaded class before looking for the constructor, and add ClassCastException to the catch. Wrapping only the old cast would also work, but then WrongHandler's constructor would run before it is rejected, with whatever side effects it has. Checking first also makes the constructor typed, so the unchecked-looking cast disappears. A ClassCastException thrown inside a handler's own constructor still arrives wrapped in InvocationTargetException, so the two cases do not get confused in the log.

The quiet cases have to stay as they are. With a null context, getHandlerClassName returns null, the fallback condition still requires a non-null context, and the result is null. With a null notification, or a notification whose type is null, there is no class name and the configured fallback gets the null or untyped notification just as it does now. An id that is not above zero, or a type with no matching field, also gives null and goes the same way. The log line with the type is still written even when the context is null.

Callers keep the same entry point. FcmListenerService calls NotificationHandlerFactory.getNotificationHandler, and neither its signature nor its nullability changes. What it can notice is a different fallback object for a broken mapping, and no ClassCastException for a wrong one. One visible side effect is that a broken mapping plus a broken configured fallback logs two errors instead of one, which I find useful because there are two faults. If a type is mapped to the same class as the fallback and that class fails, it is tried twice, which is wasteful but harmless enough not to deserve a special case.

Tests should pin the order down: a mapped class that is missing, one whose constructor throws, and one that is not a NotificationHandler should each give the configured fallback. A fourth case should break the configured fallback too and expect FallbackNotificationHandler. I would keep a working mapping, an unmapped type and a null context beside them, to show that those results do not move. The class comment and the comment on constructor exceptions need new wording as well, because the latter promises FallbackNotificationHandler directly.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw JSON notification into a handler. Gson parses the JSON, and the notification's type
  * picks a field of StringResourceIds by name. That field's string resource holds a class name, and
- * the class is built by reflection through its public (Context, Notification) constructor. When no
- * handler results, the class named by the FallbackNotification resource is used. If that class
- * cannot be built either, FallbackNotificationHandler is constructed directly.
+ * the class is built by reflection through its public (Context, Notification) constructor. When the
+ * type has no mapping, or its class cannot be built or is not a NotificationHandler, the class named
+ * by the FallbackNotification resource is used. If that class fails in the same way,
+ * FallbackNotificationHandler is constructed directly.
  */
 package com.dallenia.safepath.family.core.notificationhandler;
 
@@ -37,10 +38,24 @@
     @Nullable
     private static NotificationHandler getNotificationHandler(Context context, Notification<?> notification) {
         NotificationHandler handler = null;
+        String className = getHandlerClassName(context, notification);
+        if(className != null) {
+            handler = createHandler(className, context, notification);
+        }
+        if(handler == null && context != null) {
+            handler = createFallbackHandler(context, notification);
+        }
+        return handler;
+    }
+
+    // Returns the class name mapped to the notification's type, or null when there is none.
+    @Nullable
+    private static String getHandlerClassName(Context context, Notification<?> notification) {
+        String className = null;
         if(notification != null) {
             timber.log.Timber.i("handle notification: %s", notification.getType());
-            // With a null context, both the lookup and the fallback are skipped, so the method
-            // returns null.
+            // With a null context the lookup is skipped. getNotificationHandler then skips the
+            // fallback as well and returns null.
             if(context != null && notification.getType() != null) {
                 try {
                     // The notification type names a string resource that holds the handler's class name.
@@ -48,17 +63,22 @@
                     int resourceId = field.getInt(field);
                     // A non-positive id counts as no mapping and also leads to the fallback.
                     if (resourceId > 0) {
-                        String className = context.getString(resourceId);
-                        handler = getNotificationHandlerClass(className, context, notification);
+                        className = context.getString(resourceId);
                     }
                 } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
                     timber.log.Timber.e(e, "Error instantiating notification handler: %s", e.getMessage());
                 }
             }
         }
-        if(handler == null && context != null) {
-            String className = context.getString(StringResourceIds.FallbackNotification);
-            handler = getNotificationHandlerClass(className, context, notification);
+        return className;
+    }
+
+    // Builds the configured fallback, or FallbackNotificationHandler itself when that fails too.
+    private static NotificationHandler createFallbackHandler(Context context, Notification<?> notification) {
+        String className = context.getString(StringResourceIds.FallbackNotification);
+        NotificationHandler handler = createHandler(className, context, notification);
+        if(handler == null) {
+            handler = new FallbackNotificationHandler(context, notification);
         }
         return handler;
     }
@@ -75,20 +95,23 @@
         return notification;
     }
 
-    private static NotificationHandler getNotificationHandlerClass(String className, Context context, Notification<?> notification) {
-        NotificationHandler handler;
+    // Returns null when the class is missing, is not a NotificationHandler or cannot be built.
+    @Nullable
+    private static NotificationHandler createHandler(String className, Context context, Notification<?> notification) {
+        NotificationHandler handler = null;
         try {
-            Class<?> SomeClass = Class.forName(className);
+            // asSubclass rejects a class of the wrong type before its constructor runs.
+            Class<? extends NotificationHandler> handlerClass = Class.forName(className).asSubclass(NotificationHandler.class);
             // getConstructor finds only public constructors, so every handler class needs a public
             // (Context, Notification) constructor like those of the handlers here.
-            Constructor<?> someClassConstructor = SomeClass.getConstructor(new Class[]{Context.class, Notification.class});
+            Constructor<? extends NotificationHandler> constructor = handlerClass.getConstructor(Context.class, Notification.class);
             // An exception thrown inside the handler's own constructor arrives as
-            // InvocationTargetException and also produces FallbackNotificationHandler.
-            handler = (NotificationHandler) someClassConstructor.newInstance(context, notification);
+            // InvocationTargetException and also leaves the choice of a fallback to the caller.
+            handler = constructor.newInstance(context, notification);
         } catch (IllegalArgumentException | IllegalAccessException | InstantiationException
-                | ClassNotFoundException | NoSuchMethodException | InvocationTargetException excClassForName) {
+                | ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+                | ClassCastException excClassForName) {
             timber.log.Timber.e(excClassForName, "No handler found: %s", excClassForName.getMessage());
-            handler = new FallbackNotificationHandler(context, notification);
         }
         return handler;
     }
